The compact agenda always shows day headers in capitals, both the weekday (or the today/tomorrow word) and the date. Some users find all-caps headers harder to read. They want a setting that keeps the natural casing. Capitals should stay the default so nothing changes for existing setups.

Today createDayHeader builds the title from the full weekday name, or from the bundle's today or tomorrow text, and builds the subtitle from the calendar's default date format. It then calls toUpperCase() on both unconditionally. No stored property influences this. Elsewhere in the class, createEventView reads most display choices through PropertyUtils.getBooleanProperty with a key and a default, so capitalisation is one visible decision in the header that users cannot configure.

I follow the same pattern. I add a boolean property, agendacompactuppercase, that defaults to true, so existing installations keep exactly what they see now. I read it on each createDayHeader call, not once in the constructor, because the event properties are also read per call. A change in the settings then applies on the next rebuild without recreating the delegate. Title and subtitle both go through one small static helper that upper-cases only when the flag is set. That keeps the two texts in step and avoids duplicating the conditional. I do not split the option into separate title and subtitle settings, because the header is designed as one block and mixed casing would look accidental.

The today-before-tomorrow precedence and the weekday fallback stay as they are; only the final casing step changes. The helper keeps calling toUpperCase() with no locale argument, exactly as before, so localized words still upper-case the same way when the flag is on. With the flag off, the bundle text and the formatted date pass through untouched. The comment above the return needs to say that the upper-casing now depends on the setting. A test should pin down that with no property stored the header is still upper-cased, and that with the property false both strings come back byte-for-byte as formatted.

For example, suppose the bundle's "today" is "Today" and the default format renders the date as "Mar 12, 2024". Today's header is "TODAY" over "MAR 12, 2024", and it stays that way by default. With agendacompactuppercase set to false, the same day shows "Today" over "Mar 12, 2024". A day that is neither today nor tomorrow shows its weekday, such as "Thursday", instead of "THURSDAY".

@@ -38,6 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text upper-cased when requested, otherwise unchanged.
+     */
+    private static String applyHeaderCase(final String text, final boolean upperCase) {
+        return upperCase ? text.toUpperCase() : text;
+    }
+
     @Override
     public final void decorateDay(final AgendaViewsSubViewSingleDay day) {
         // Insets run top, right, bottom, left: 15 above the header and 5 on its left.
@@ -67,9 +74,11 @@
             title = bundle.getString("tomorrow");
         }
 
-        // Both texts are upper-cased, the localized today or tomorrow word included; the subtitle
-        // is the date in the calendar's default date format.
-        final String subtitle = calendarData.getDateFormat().format(date).toUpperCase();
-        return new DayHeader(title.toUpperCase(), subtitle);
+        // Unless agendacompactuppercase is switched off, both texts are upper-cased, the localized
+        // today or tomorrow word included; the subtitle is the date in the calendar's default date
+        // format.
+        final boolean upperCase = PropertyUtils.getBooleanProperty("agendacompactuppercase", true);
+        final String subtitle = applyHeaderCase(calendarData.getDateFormat().format(date), upperCase);
+        return new DayHeader(applyHeaderCase(title, upperCase), subtitle);
     }
 }
